When a layout is missing several of the views this binding requires, `bind` reports only the first one it fails to find. Anyone fixing a broken or trimmed-down variant of the layout has to fix one ID, run it again, and repeat until the layout is complete. This is slow when whole groups go missing together, such as the guidelines or the QR area.

The failure should name every missing view at once, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong type should still fail immediately with a cast error.

Today `bind` wraps its thirteen lookups in a labeled block called `missingId`. Before each lookup it stores the next resource ID in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the break leaves the block immediately, nothing after the first absent view is ever looked up. The message can only ever name one ID.

That is exactly the weakness. The comments already spell out its effect. With both `marqueeGuidelineTop` and `marqueeGuidelineCenter` absent, the message names only the top one. If `marqueeQrImage` is absent, nothing after it is searched. A layout that drops all four guidelines, or a whole QR section, needs one fix-and-retry cycle per missing view before the binding succeeds.

What I want is for every lookup to run whatever happens to earlier ones. Each absent ID gets recorded in lookup order, and a single exception is thrown at the end listing them all. The labeled block exists only to jump to the error path early, so it goes away. The lookups become straight-line statements at method level, with a `List<Integer>` collecting the absent IDs.

I keep the `id` local and the pattern of assigning it before each lookup. That keeps each lookup looking like it does now and avoids repeating every R.id constant twice per view. Each `if (x == null)` then adds `id` to the list instead of breaking. After the last lookup, a non-empty list leads to a throw. Otherwise control reaches the same constructor call as today, with the same `(ConstraintLayout) rootView` cast.

I considered keeping the labeled block and only collecting inside it. But the whole point of the block is the early exit, and without the breaks it is just noise. I also considered looking every view up as a plain `View` and casting only after the missing check. That would let the missing-view report win over a wrong-type view anywhere in the layout. It would also move the ClassCastException away from the lookup that causes it and add thirteen casts. The comment on `marqueeText` says the declared type is applied on assignment, and I want that to stay true. So typed lookups stay where they are.

That choice has a visible consequence I have to state honestly. Take a layout where `marqueeQrContainer` is missing and `marqueeText` exists but is not a MarqueTextView. Today that throws the NullPointerException for `marqueeQrContainer`, because the lookup for `marqueeText` is never reached. With every lookup running, the assignment to `marquee` throws ClassCastException before the missing list is reported. The task accepts this: a wrong type still fails immediately with a cast error. When no type is wrong, the precedence question never comes up.

Building the message goes into a small private static helper that returns the NullPointerException. `bind` then does `throw missingViews(rootView, missingIds)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler and readers both see that the path ends there. The helper keeps the existing `getResourceName` call and the existing `concat` style.

Compatibility of the text matters. Code or tests elsewhere may match on "Missing required view with ID: ". So when exactly one view is missing, the helper produces that exact string with the single name, identical to today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

As a concrete example, take a layout lacking both `marqueeGuidelineTop` and `marqueeGuidelineCenter`. Today the message is "Missing required view with ID: <package>:id/marqueeGuidelineTop". With the new lines it becomes "Missing required views with IDs: <package>:id/marqueeGuidelineTop, <package>:id/marqueeGuidelineCenter". With only `marqueeCornerMark` missing, both today and afterwards the message reads "Missing required view with ID: <package>:id/marqueeCornerMark". With nothing missing and a ConstraintLayout root, the binding is built exactly as before.

Edge cases follow from this. Resolving names goes through `rootView.getResources()`, as it does today, and is only done once the list is non-empty. The success path therefore does no extra resource work beyond allocating an empty ArrayList. A root that is not a ConstraintLayout but has all thirteen children still fails with ClassCastException at the constructor call, after the missing check. A root of another type that also lacks children now fails with the NullPointerException listing them, as it does today for the first one. Autoboxing the IDs into the list is harmless. `missingIds.get(0)` unboxes back to int for `getResourceName`.

Several comments describe the one-at-a-time behavior and become false, so they change with the code. The class header says `bind` throws naming the first absent one. The QR-area comment says the break leaves `id` on `marqueeQrImage` and nothing after is searched. The guideline comment says the message names the top one. The comment before the throw talks about the single missing view. The inflate comment stays accurate, but I extend it to say that all missing IDs are named. The "reached only when all thirteen lookups succeeded" comment remains true because the throw precedes the constructor call.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones, following the grouping the file already uses. Nothing else in the file calls outside what it already uses.

Callers are unaffected on the success path. The coupon detail fragment calls `inflate(inflater, container, false)`, which still inflates the resource and hands the root to `bind`, and it gets the same fully populated binding. The constructor, fields, `getRoot` and both public static signatures stay as they are. The `attachToParent` ordering in `inflate`, attaching before `bind`, is untouched.

Tests should pin down four things. With exactly one required ID absent, the NullPointerException message must match today's text character for character. With two absent, for instance the top and center guidelines, the message must use the plural prefix and list both names in lookup order, top before center. With all thirteen present under a ConstraintLayout root, every field must be the found view. Finally, a wrong-type `marqueeText` should still surface as ClassCastException, including when an earlier view is missing.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout-rooted layout with a QR area, titles, a MarqueTextView, a button, four
  * Guidelines and a corner image. Callers either call inflate, which builds the layout from its
  * resource and then binds it, or call bind on a root they inflated themselves. bind resolves
- * thirteen required descendants in a fixed order and throws a NullPointerException naming the
- * first absent one. After that the binding only hands out the found views through final fields and
- * getRoot.
+ * thirteen required descendants in a fixed order and, if any are absent, throws a single
+ * NullPointerException naming every absent one in that order. After that the binding only hands out
+ * the found views through final fields and getRoot.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 
 import com.ixvoro.android.southeast.core.view.widget.MarqueTextView;
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarqueeGuidelineBinding implements ViewBinding {
   @NonNull
@@ -119,107 +122,133 @@
       parent.addView(root);
     }
     // The inflated root goes through the same checks as an externally inflated one, so a resource
-    // lacking any required ID makes inflate throw.
+    // lacking any required ID makes inflate throw, naming every missing ID.
     return bind(root);
   }
 
   @NonNull
   public static MarqueeGuidelineBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after an earlier view turns out to be absent; absent IDs are collected
+    // in lookup order so the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.marqueeQrContainer;
-      // The four QR-area views are resolved first; if marqueeQrImage is absent, the break leaves
-      // id on that ID and nothing after it is searched.
-      FrameLayout viewQrContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewQrContainer == null) {
-        break missingId;
+
+    id = R.id.marqueeQrContainer;
+    // The four QR-area views are resolved first; an absent marqueeQrImage is recorded and the
+    // lookups after it still run.
+    FrameLayout viewQrContainer = ViewBindings.findChildViewById(rootView, id);
+    if (viewQrContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.marqueeQrImage;
+    ImageView imgQr = ViewBindings.findChildViewById(rootView, id);
+    if (imgQr == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.marqueeQr;
+    LinearLayout viewQr = ViewBindings.findChildViewById(rootView, id);
+    if (viewQr == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.marqueeQrBg;
+    ConstraintLayout viewQrBg = ViewBindings.findChildViewById(rootView, id);
+    if (viewQrBg == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.marqueeBottomTitle;
+    TextView bottomTitle = ViewBindings.findChildViewById(rootView, id);
+    if (bottomTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.marqueeTitle;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.marqueeText;
+    // The declared MarqueTextView type is applied on assignment, so a view of another class with
+    // this ID throws ClassCastException rather than the missing-view error.
+    MarqueTextView marquee = ViewBindings.findChildViewById(rootView, id);
+    if (marquee == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.marqueeButton;
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    // The guidelines are checked left, right, top and center, so with both marqueeGuidelineTop
+    // and marqueeGuidelineCenter absent, the message names both, the top one first.
+    id = R.id.marqueeGuidelineLeft;
+    Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
+    if (guidelineLeft == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.marqueeGuidelineRight;
+    Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
+    if (guidelineRight == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.marqueeGuidelineTop;
+    Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
+    if (guidelineTop == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.marqueeGuidelineCenter;
+    Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
+    if (guidelineCenter == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.marqueeCornerMark;
+    ImageView cornerMark = ViewBindings.findChildViewById(rootView, id);
+    if (cornerMark == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all thirteen lookups succeeded; the root is cast to ConstraintLayout
+    // here, so a root of another type fails at this point.
+    return new MarqueeGuidelineBinding((ConstraintLayout) rootView, viewQrContainer, imgQr,
+        viewQr, viewQrBg, bottomTitle, title, marquee, button, guidelineLeft, guidelineRight,
+        guidelineTop, guidelineCenter, cornerMark);
+  }
+
+  /**
+   * Builds the exception for the absent views. A single absent view keeps the singular message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each ID's package-qualified resource name, which makes the missing
+    // views recognizable in the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.marqueeQrImage;
-      ImageView imgQr = ViewBindings.findChildViewById(rootView, id);
-      if (imgQr == null) {
-        break missingId;
-      }
-
-      id = R.id.marqueeQr;
-      LinearLayout viewQr = ViewBindings.findChildViewById(rootView, id);
-      if (viewQr == null) {
-        break missingId;
-      }
-
-      id = R.id.marqueeQrBg;
-      ConstraintLayout viewQrBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewQrBg == null) {
-        break missingId;
-      }
-
-      id = R.id.marqueeBottomTitle;
-      TextView bottomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.marqueeTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.marqueeText;
-      // The declared MarqueTextView type is applied on assignment, so a view of another class with
-      // this ID throws ClassCastException rather than the missing-view error.
-      MarqueTextView marquee = ViewBindings.findChildViewById(rootView, id);
-      if (marquee == null) {
-        break missingId;
-      }
-
-      id = R.id.marqueeButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // The guidelines are checked left, right, top and center, so with both marqueeGuidelineTop
-      // and marqueeGuidelineCenter absent, the message names the top one.
-      id = R.id.marqueeGuidelineLeft;
-      Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.marqueeGuidelineRight;
-      Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
-
-      id = R.id.marqueeGuidelineTop;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.marqueeGuidelineCenter;
-      Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.marqueeCornerMark;
-      ImageView cornerMark = ViewBindings.findChildViewById(rootView, id);
-      if (cornerMark == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the root is cast to ConstraintLayout
-      // here, so a root of another type fails at this point.
-      return new MarqueeGuidelineBinding((ConstraintLayout) rootView, viewQrContainer, imgQr,
-          viewQr, viewQrBg, bottomTitle, title, marquee, button, guidelineLeft, guidelineRight,
-          guidelineTop, guidelineCenter, cornerMark);
-    }
-    // getResourceName gives the ID's package-qualified resource name, which makes the missing view
-    // recognizable in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
